When a loaded merchant application is copied into the form, the rule "write the field and notify observers only if the value changed" is spelled out by hand fourteen times across the first-application branch and the edit/view branch. Each copy names the field and its temporary several times, and the NID and ARC numbers even travel in variables called `firstName` and `lastName`. One wrong paste would silently update or publish the wrong field. State the rule once and make every such field follow it. Values, events and event order must stay exactly as they are.

The code that copies a loaded application into the form has one dominant pattern. It reads a value from the loaded data into a local, compares the local with what `viewModel` holds, and if they differ it assigns the field and publishes the value. The first-application branch does this for `storeName`, `brandName`, `addressText`, `accountNumber` and `accountName`. The edit and view branch does it for the same five, and also for `idCardType`, `idValueRoc`, `idValueAd` and `isConfirmed`. That makes fourteen hand-written copies of one rule.

The rule itself is sound: observers should hear nothing when a load brings back the value the form already has. The trouble is that nothing in the code says it is one rule. Each copy has its own `if`, its own negated comparison and its own temporary, so a reader has to check every block to see that it does the same as its neighbours. A block that compared one field and assigned another would still compile whenever the two fields had the same type, and it would be easy to miss in review.

The ID numbers show how far this has drifted. In the edit and view branch, `store.nid` is held in a local called `firstName` and `store.arcNumber` in one called `lastName`, and a comment has to explain that. These names sit a few lines below the code that handles the store's real first and family names. The locals exist only because the pattern needs the loaded value in three places, so if the pattern stops needing them, the misleading names and the apology for them go too.

I want a single private function that owns the comparison. It takes the current value, the loaded value and a block that does the assigning and publishing, and it runs the block with the loaded value only when the two differ. I call it `updateIfChanged`. Each field then becomes one call that names the field being compared, the source of the new value and what happens on a change. Inside the block the loaded value is `it`, so no temporary is needed unless the value is used elsewhere as well.

I considered one helper per field, such as one for the store name and one for the account number, because five fields are shared by both modes. That would remove a little more text, but each helper would have to spell out the field's exact type and nullability, and it would not help the four fields that only the edit and view branch copies this way. The rule is what is shared across all fourteen places, so the rule is what I extract.

Another route is to pull the shared fields out of the two branches and apply them once afterwards. That would change the order in which observers see events. In the edit and view branch, for example, `postalCodeState` is published between `updateDistrict` and `updateAddressLine`, and probably some of those methods notify observers too. I cannot assume that nobody depends on the sequence, so every call stays where its block stands today.

I also thought about passing a property reference and a publish reference so that each field would fit on one line. That does not cover the ID numbers, which publish `viewModel.currentIdValue()` to `currentIdValueHolder` instead of the value just assigned. A block handles both shapes without a special case, and it keeps the assignment and the publish readable as ordinary statements.

The signature needs some care. The loaded value has a type parameter `T`, and the block receives a `T`, so the assignment inside the block is checked against the loaded value's own type just as it is now. The current value is declared `Any?` on purpose. If it shared `T`, a nullable field combined with a non-null loaded value would widen `T` to the nullable type, and the block could then fail to compile where the direct assignment is fine. The cost is that the compiler no longer objects to comparing unrelated types, but the block still has to assign the value to a concrete field.

Equality does not change. The comparison is still Kotlin's `!=`, which is null-safe and goes through `equals`. For `isConfirmed` the values may be boxed when they are passed as `Any?` and `T`, but boxed Booleans compare by value, so the outcome is the same. The function is `inline`, so the blocks need no function objects.

Take the first-application branch with `viewModel.brandName` equal to "North" and `store.lastName` equal to "South". Today the `if` is true, the field becomes "South" and `brandNameState` publishes "South" once. With the helper, `current` is "North", `loaded` is "South", the block runs and the same single event goes out. If both are "North", neither form assigns or publishes. If the loaded value is null while the field holds "North", both forms store null and publish null.

The ID numbers deserve their own check because the two updates share one holder. Suppose `idValueRoc` differs from `store.nid` and `idValueAd` already equals `store.arcNumber`. Today `currentIdValueHolder` receives one event from this part, and it still receives one. If both differ, it receives two, the first sent before `idValueAd` is assigned. I keep the two updates separate and do not fold them into one publish, because folding them would be a visible difference. The comment there now states the one-or-two rule in place of the explanation of the local names.

Some neighbouring fields are published without any comparison, and they must not be drawn in. `identityCategoryState` publishes on every load, and so does `birthdayState`. Routing either through the helper would suppress events that are sent today, so both stay as direct statements. `bankAccount` is assigned with no publish at all, and it stays that way too.

In the first-application branch the locals `accountName` and `accountNumber` remain, because they also go into `DepositAccountInfo`. Elsewhere the temporaries go, which moves a few reads slightly: in the edit and view branch `store.firstName` is now read after `store.idIssueDate` and `store.address`, and the form's current value is read before the loaded one. These are probably plain property reads on loaded data, so I expect no effect from that. The constructor and the case numbers are untouched, so `StoreQueryLambda` still starts this load with case 4 exactly as before.

A test should pin down the events more than the helper. I would load an application into a form that differs in every compared field and record the sequence of published values, then load one whose compared fields all match and check that only the unconditional ones, such as the birthday and identity category, are published. The cases worth adding separately are a changed NID alone, a changed NID and ARC number together, a loaded null over an existing value, and `isConfirmed` going both from false to true and from true to false.

@@ -87,6 +87,17 @@
      */
     private fun failResumeBeforeInvoke(): kotlin.Nothing =
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Runs update with the loaded value only when it differs from current, so a form field that
+     * already holds the loaded value is neither reassigned nor published. current is Any? so that
+     * the nullability of the field does not widen the type update receives.
+     */
+    private inline fun <T> updateIfChanged(current: Any?, loaded: T, update: (T) -> Unit) {
+        if (current != loaded) {
+            update(loaded)
+        }
+    }
 
     /**
      * Loads the merchant application for the view model's mode and copies it into the form fields.
@@ -178,18 +189,16 @@
                     viewModel.loadingText = header.businessNumber
                     viewModel.locale = header.nation
                     val store = firstData.store
-                    val storeName = store.firstName
                     // Most fields are written and published only when the value differs, so
                     // observers see no event for unchanged values. The tax id, the country,
                     // bankAccount and the route code are assigned without any publish.
-                    if (viewModel.storeName != storeName) {
-                        viewModel.storeName = storeName
-                        viewModel.storeNameState.publish(storeName)
-                    }
-                    val brandName = store.lastName
-                    if (viewModel.brandName != brandName) {
-                        viewModel.brandName = brandName
-                        viewModel.brandNameState.publish(brandName)
+                    updateIfChanged(viewModel.storeName, store.firstName) {
+                        viewModel.storeName = it
+                        viewModel.storeNameState.publish(it)
+                    }
+                    updateIfChanged(viewModel.brandName, store.lastName) {
+                        viewModel.brandName = it
+                        viewModel.brandNameState.publish(it)
                     }
                     // These store fields go through the view model's own setter and update methods
                     // rather than the compare-then-publish pattern used here.
@@ -198,10 +207,9 @@
                     viewModel.setIdValue(store.idCardNumber)
                     viewModel.updateCity(store.city)
                     viewModel.updateDistrict(store.district)
-                    val postalCode = store.postalCode
-                    if (viewModel.addressText != postalCode) {
-                        viewModel.addressText = postalCode
-                        viewModel.postalCodeState.publish(postalCode)
+                    updateIfChanged(viewModel.addressText, store.postalCode) {
+                        viewModel.addressText = it
+                        viewModel.postalCodeState.publish(it)
                     }
                     viewModel.updateAddressLine(store.addressLine)
                     val bankInfo = firstData.bankInfo
@@ -216,13 +224,13 @@
                     viewModel.bankAccount = DepositAccountInfo(16, bankCode, branchCode, accountName, accountNumber)
                     viewModel.updateBank(bank)
                     viewModel.updateBranch(branch)
-                    if (viewModel.accountNumber != accountNumber) {
-                        viewModel.accountNumber = accountNumber
-                        viewModel.accountNumberState.publish(accountNumber)
-                    }
-                    if (viewModel.accountName != accountName) {
-                        viewModel.accountName = accountName
-                        viewModel.accountNameState.publish(accountName)
+                    updateIfChanged(viewModel.accountNumber, accountNumber) {
+                        viewModel.accountNumber = it
+                        viewModel.accountNumberState.publish(it)
+                    }
+                    updateIfChanged(viewModel.accountName, accountName) {
+                        viewModel.accountName = it
+                        viewModel.accountNameState.publish(it)
                     }
                     // In this mode requestId comes from the route code; EDIT and VIEW take it from
                     // merchantAccountInfo.checkCode.
@@ -238,41 +246,33 @@
                     viewModel.loadingText = summary.taxId
                     viewModel.locale = summary.country
                     val store = appData.store
-                    val storeName = store.firstName
                     val idIssueDate = store.idIssueDate
                     val address = store.address
-                    if (viewModel.storeName != storeName) {
-                        viewModel.storeName = storeName
-                        viewModel.storeNameState.publish(storeName)
-                    }
-                    val brandName = store.familyName
-                    if (viewModel.brandName != brandName) {
-                        viewModel.brandName = brandName
-                        viewModel.brandNameState.publish(brandName)
+                    updateIfChanged(viewModel.storeName, store.firstName) {
+                        viewModel.storeName = it
+                        viewModel.storeNameState.publish(it)
+                    }
+                    updateIfChanged(viewModel.brandName, store.familyName) {
+                        viewModel.brandName = it
+                        viewModel.brandNameState.publish(it)
                     }
                     viewModel.updateContactPhone(store.contactPhone)
                     viewModel.setIssuePlace(store.nidIssuePlace)
                     viewModel.updateNationality(store.nationality)
-                    val idCardType = store.idCardType
-                    if (viewModel.idCardType != idCardType) {
-                        viewModel.idCardType = idCardType
-                        viewModel.idCardTypeState.publish(idCardType)
+                    updateIfChanged(viewModel.idCardType, store.idCardType) {
+                        viewModel.idCardType = it
+                        viewModel.idCardTypeState.publish(it)
                     }
                     // Published on every load, even when the category is unchanged.
                     viewModel.identityCategoryState.publish(store.identityCategory)
-                    // The variable firstName holds store.nid, and lastName below holds
-                    // store.arcNumber. For example, if only the NID number differs,
-                    // currentIdValueHolder receives exactly one event.
-                    val firstName = store.nid
-                    if (viewModel.idValueRoc != firstName) {
-                        viewModel.idValueRoc = firstName
-                        // The current ID number is republished after each of the NID and ARC
-                        // numbers changes, so a change to both emits two events.
+                    // The current ID number is republished after each of the NID and ARC numbers
+                    // changes: one event if only one of them differs, two if both do.
+                    updateIfChanged(viewModel.idValueRoc, store.nid) {
+                        viewModel.idValueRoc = it
                         viewModel.currentIdValueHolder.publish(viewModel.currentIdValue())
                     }
-                    val lastName = store.arcNumber
-                    if (viewModel.idValueAd != lastName) {
-                        viewModel.idValueAd = lastName
+                    updateIfChanged(viewModel.idValueAd, store.arcNumber) {
+                        viewModel.idValueAd = it
                         viewModel.currentIdValueHolder.publish(viewModel.currentIdValue())
                     }
                     // The issue date goes to the NID or the ARC field according to the view
@@ -293,34 +293,30 @@
                     // birthday.
                     viewModel.birthday = birthday
                     viewModel.birthdayState.publish(birthday)
-                    val confirmed = store.isConfirmed
-                    if (viewModel.isConfirmed != confirmed) {
-                        viewModel.isConfirmed = confirmed
-                        viewModel.confirmedState.publish(confirmed)
+                    updateIfChanged(viewModel.isConfirmed, store.isConfirmed) {
+                        viewModel.isConfirmed = it
+                        viewModel.confirmedState.publish(it)
                     }
                     viewModel.setDeadlineDate(store.stayingLimitationYmd)
                     // Records loaded in EDIT and VIEW both set the phase to PhoneCheckPassed.
                     viewModel.setPhase(PhoneCheckPassed)
                     viewModel.updateCity(address.city)
                     viewModel.updateDistrict(address.district)
-                    val postalCode = address.postalCode
-                    if (viewModel.addressText != postalCode) {
-                        viewModel.addressText = postalCode
-                        viewModel.postalCodeState.publish(postalCode)
+                    updateIfChanged(viewModel.addressText, address.postalCode) {
+                        viewModel.addressText = it
+                        viewModel.postalCodeState.publish(it)
                     }
                     viewModel.updateAddressLine(address.addressLine)
                     viewModel.bankAccount = appData.bankAccount
                     viewModel.updateBank(bankInfo.bank)
                     viewModel.updateBranch(bankInfo.branch)
-                    val accountNumber = bankInfo.accountNumber
-                    if (viewModel.accountNumber != accountNumber) {
-                        viewModel.accountNumber = accountNumber
-                        viewModel.accountNumberState.publish(accountNumber)
-                    }
-                    val accountName = bankInfo.accountName
-                    if (viewModel.accountName != accountName) {
-                        viewModel.accountName = accountName
-                        viewModel.accountNameState.publish(accountName)
+                    updateIfChanged(viewModel.accountNumber, bankInfo.accountNumber) {
+                        viewModel.accountNumber = it
+                        viewModel.accountNumberState.publish(it)
+                    }
+                    updateIfChanged(viewModel.accountName, bankInfo.accountName) {
+                        viewModel.accountName = it
+                        viewModel.accountNameState.publish(it)
                     }
                     // Attachments are appended, then each one gets its own coroutine in
                     // viewModelScope. Those jobs run independently and can finish after the final
